If the list of editing tools fails to load while the tools menu is being set up, the menu opens with no tools in it and never tries again. Users who leave the panel and come back still see an empty strip, even if the cause of the failure has passed. Returning to the menu should give it another chance to fill itself, and a recommended feature should still be scrolled to once the tools are there. A menu that loaded correctly must not be reloaded on every resume, and an initial failure should still leave a valid empty list.

The tool list is loaded in exactly one place, the call to `EditItemProvider.getFilteredItems(1)` in `initView`. On success the items go to `menuAdapter` and `layoutMenuList`. On failure only `layoutMenuList` runs, with `emptyList()`, so the layout manager, adapter and decoration exist but there is nothing to show. Nothing records that the load failed, and the exception is only compared with null.

The two resume hooks are where the user would expect a recovery. `onFirstResume` refreshes `recordHolder`, recomputes compare/undo/redo, calls `scrollToRecommendedFeature` and opens the panel. `setResumeHandled(true)` does the last three of those. Neither looks at the menu contents, so after a failed load they reopen an empty panel each time. I don't know from this code how often the provider fails, or whether its failures are usually temporary. If a failure turns out to be permanent, a retry costs one more provider call per resume and leaves the user no worse off.

I want the retry to depend on a recorded failure, not on `menuAdapter.itemCount` being 0. An empty adapter could also mean a successful load that returned no tools, and reloading on every resume would then be wasted work. A flag named `menuLoadFailed` separates the two cases. It starts as false and only a failed load sets it, so a `setResumeHandled(true)` that arrives before `initView` has run would not touch the list view early. Every load assigns the flag from its own result, so a later success clears it.

The load itself moves into `loadMenuItems`, which `initView` and the retry share, so both submit and lay out the items in the same way. On failure that function changes neither the adapter nor the layout. Laying out the empty list stays in `initView`, because that is the only moment when the layout manager and adapter still have to be installed. A retry that fails again therefore leaves the existing empty list alone instead of rebuilding it.

Order matters in the hooks. The retry has to come before `scrollToRecommendedFeature`, because a recommended tool can only be found once the items are in the adapter. I put it right after `recordHolder.refreshData()` in `onFirstResume` and first inside the `if (i)` block of `setResumeHandled`. This relies on `submitList` making the items available immediately, which is probably so, since `initView` already calls the scroll straight after submitting. Clicks need no extra wiring: `MakeupMarkClickListener` is built from `menuAdapter` itself whether or not the load succeeded, so items that arrive later go through the same listener.

Take a screen 1080 pixels wide and a provider that fails once, then returns five tools. Today `initView` calls `layoutMenuList(1080, emptyList())`, and a later `setResumeHandled(true)` leaves the adapter with 0 items. With the retry, `initView` does the same and sets `menuLoadFailed` to true. The next resume hook calls `loadMenuItems`, submits the five tools, calls `layoutMenuList(1080, list)` and sets the flag back to false. If the first load succeeds instead, the flag is false from the start and the hooks never call the provider.

`setResumeHandled(false)` must keep doing nothing except storing the flag, so the retry stays inside the `if (i)` block. The comments on both hooks also need updating: the first resume now shares four steps with `setResumeHandled(true)` instead of three, and the file's overview should mention the retry.

A test should use a provider that fails and then succeeds, and check that the adapter is empty after `initView` and filled after the next resume. It should also check that a successful first load, even one returning an empty list, causes no second provider call, that two failures followed by a success still recover, and that `setResumeHandled(false)` does not trigger a load. One thing to confirm along the way is that a second `layoutMenuList` call replaces the earlier decoration, so the edge spacing isn't applied twice.

@@ -4,7 +4,8 @@
  * MakeupMarkClickListener, and registers two download controllers with the portrait matting and
  * removal singletons. onDestroy unregisters those controllers. onMenuItemSelected answers each
  * choice through its callback, sometimes only after a download or a notice dialog. Resume hooks
- * refresh compare/undo/redo, scroll to a recommended feature and open the panel.
+ * retry a failed menu load, refresh compare/undo/redo, scroll to a recommended feature and open
+ * the panel.
  */
 package app.ui.edit
 
@@ -55,6 +56,12 @@
      */
     val recordHolder = ViewModelHolder()
 
+    /**
+     * True while the last attempt to load the menu items has failed. A successful load that
+     * returns no items does not count as a failure.
+     */
+    private var menuLoadFailed = false
+
     // AI model download controllers
     var portraitDownloadModel: ModelDownloadController? = null
     /**
@@ -67,20 +74,15 @@
         super.initView(bundle)
         this.parentPanel = this
 
-        // scrollToRecommendedFeature is called here, but it does nothing until resumeHandled is
-        // set, so the resume hooks call it again.
-        val result = EditItemProvider.getFilteredItems(1)
-        if (result.isSuccess) {
-            val list = result.getOrThrow()
-            menuAdapter.submitList(list)
-            layoutMenuList(resources.displayMetrics.widthPixels, list)
+        loadMenuItems()
+        if (this.menuLoadFailed) {
+            // If loading fails, an empty list is still laid out, so the layout manager, adapter and
+            // decoration are installed anyway. The resume hooks try the load again.
+            layoutMenuList(resources.displayMetrics.widthPixels, emptyList())
+        } else {
+            // scrollToRecommendedFeature is called here, but it does nothing until resumeHandled is
+            // set, so the resume hooks call it again.
             this.scrollToRecommendedFeature()
-        }
-
-        // If loading fails, an empty list is still laid out, so the layout manager, adapter and
-        // decoration are installed anyway.
-        if (result.exceptionOrNull() != null) {
-            layoutMenuList(resources.displayMetrics.widthPixels, emptyList())
         }
 
         val callback = MakeupMarkClickListener(this.menuAdapter, this, 1)
@@ -143,26 +145,52 @@
     }
 
     /**
-     * The first resume does the same three steps as setResumeHandled(true), plus a recordHolder
+     * The first resume does the same four steps as setResumeHandled(true), plus a recordHolder
      * refresh.
      */
     override fun onFirstResume() {
         this.recordHolder.refreshData()
+        this.retryFailedMenuLoad()
         this.refreshCompareUndoRedo()
         this.scrollToRecommendedFeature()
         openPanel(this, resources.getDimension(R.dimen.dp_143).toInt(), false)
     }
 
     /**
-     * Passing false only stores the flag; passing true also refreshes, scrolls and reopens the
-     * panel.
+     * Passing false only stores the flag; passing true also retries a failed menu load, refreshes,
+     * scrolls and reopens the panel.
      */
     override fun setResumeHandled(i: Boolean) {
         this.resumeHandled = i
         if (i) {
+            this.retryFailedMenuLoad()
             this.refreshCompareUndoRedo()
             this.scrollToRecommendedFeature()
             openPanel(this, resources.getDimension(R.dimen.dp_143).toInt(), false)
+        }
+    }
+
+    /**
+     * Loads the filtered items into the adapter and lays them out. A failed load changes neither
+     * and is only recorded in menuLoadFailed.
+     */
+    private fun loadMenuItems() {
+        val result = EditItemProvider.getFilteredItems(1)
+        this.menuLoadFailed = !result.isSuccess
+        if (result.isSuccess) {
+            val list = result.getOrThrow()
+            menuAdapter.submitList(list)
+            layoutMenuList(resources.displayMetrics.widthPixels, list)
+        }
+    }
+
+    /**
+     * Runs before scrollToRecommendedFeature in the resume hooks, so a recommended item can be
+     * found as soon as the retry succeeds.
+     */
+    private fun retryFailedMenuLoad() {
+        if (this.menuLoadFailed) {
+            loadMenuItems()
         }
     }
 
